CustomTabAdapter repeats the same "is there a source, and does it have a list" check in four places. It also asks the provider for the banner list up to three times within a single operation, and each copy of the check is written a little differently. The adapter's behaviour should stay exactly as it is, but with the list lookup done one consistent way, so the count, binding, taps and renumbering cannot drift apart.

The adapter keeps no copy of the banners. It goes to `bannerSource.getBannerList()` every time it needs them. Each consumer spells out the null handling on its own. `shiftCustomIndexes` tests the source and the list and then calls `getBannerList()` a second time for the loop. `onBindViewHolder` calls it three times before it even reaches the banner. The tap handler tests it and then calls it again for `indexOf`. `getItemCount` uses the inverted form with `||` and two more calls. That is four hand-written variants of one idea. A change to how the list is obtained would have to be repeated in each of them.

I want one private accessor that returns the provider's list, or null when there is no provider. Each consumer then reads it once into a local and checks only that local for null. I considered having the accessor return an empty list instead of null, since that would remove the null checks entirely. It would change the tap path, though. Today a tap with no list does not reach the listener at all. With an empty list, `indexOf` would run and the listener would be called with -1. Keeping null as the "nothing there" signal preserves every current outcome. The tap handler must still call the accessor inside `onClick` and not capture the list from bind time. The existing comment promises that the index follows list changes made after binding, and that stays true.

The types have to line up. I type the local as `List<FaxianEntity.Banner>`. The existing code does `get(position)` into a `FaxianEntity.Banner`, iterates with for-each over banners, and calls `size()` and `indexOf`, so the provider probably returns exactly that type. That still has to be confirmed against `ExpressNewsPresenter.BannerListProvider`. The change needs a `java.util.List` import.

The results are unchanged. Take three banners with customIndex 1, 2 and 3 and call `shiftCustomIndexes(2)`: they become 1, 2, 2 both today and afterwards. `resetIndex()` passes 0, which clears all three to 0 either way. With a null provider list, `getItemCount` returns 0 before and after, and binding or tapping does nothing. Binding position 4 against a three-item list still skips because `size()>position` is false. The only difference is that the provider is asked once per operation instead of up to three times. If a provider ever built a fresh list per call, the old code could check one list and then read another. The new code cannot.

A test should cover five cases. With no source set, `getItemCount` is 0 and `shiftCustomIndexes` leaves nothing to change. With a source whose list is null, the count is 0. The renumbering example gives 1, 2, 2. Binding a position past the end leaves the holder untouched. A tap on a banner removed from the list after binding reports -1, and a tap with the list gone reports nothing.

@@ -25,6 +25,8 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 import com.weltetia.jdsdk.utils.FontsUtil;
+
+import java.util.List;
 
 public class CustomTabAdapter extends RecyclerView.Adapter<CustomTabAdapter.TabViewHolder>{
 
@@ -91,8 +93,9 @@
      * above that number while the banner holding it keeps its value. No rows are refreshed here.
      */
     public void shiftCustomIndexes(int selectedCustomIndex){
-        if(bannerSource!=null&&bannerSource.getBannerList()!=null){
-            for(FaxianEntity.Banner banner:bannerSource.getBannerList()){
+        List<FaxianEntity.Banner> banners = currentBanners();
+        if(banners!=null){
+            for(FaxianEntity.Banner banner:banners){
                 if(selectedCustomIndex<=0){
                     banner.customIndex = 0;
                 }else {
@@ -115,9 +118,9 @@
     public void onBindViewHolder(TabViewHolder holder, final int position) {
         // The bounds check skips binding when the provider list is shorter than the position,
         // which leaves the recycled views as they were.
-        if(bannerSource!=null&&bannerSource.getBannerList()!=null&&
-                bannerSource.getBannerList().size()>position){
-            final FaxianEntity.Banner banner = bannerSource.getBannerList().get(position);
+        List<FaxianEntity.Banner> banners = currentBanners();
+        if(banners!=null&&banners.size()>position){
+            final FaxianEntity.Banner banner = banners.get(position);
             holder.nameText.setText(banner.title);
             holder.sloganText.setText(banner.slogan);
             holder.itemImage.setAspectRatio(0.95f);
@@ -137,11 +140,12 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener!=null&&bannerSource!=null&&bannerSource.getBannerList()!=null){
+                    List<FaxianEntity.Banner> current = currentBanners();
+                    if(itemClickListener!=null&&current!=null){
                         // indexOf finds the banner again at tap time, so the index follows list
                         // changes made after binding and is -1 if the banner is no longer in the
                         // list.
-                        itemClickListener.onItemClick(bannerSource.getBannerList().indexOf(banner));
+                        itemClickListener.onItemClick(current.indexOf(banner));
                     }
                 }
             });
@@ -150,9 +154,14 @@
 
     @Override
     public int getItemCount() {
-        if(bannerSource==null||bannerSource.getBannerList()==null){
-            return 0;
-        }
-        return bannerSource.getBannerList().size();
+        List<FaxianEntity.Banner> banners = currentBanners();
+        return banners==null ? 0 : banners.size();
+    }
+
+    /**
+     * Asks the provider for its list once; null when there is no provider or it has no list.
+     */
+    private List<FaxianEntity.Banner> currentBanners(){
+        return bannerSource==null ? null : bannerSource.getBannerList();
     }
 }
